The web page tests only check the back key when there are two history entries to step through. Nothing pins down what back does when there is no earlier entry at all. That happens when the first URL is still loading, when only the first URL has loaded, and on a plain-mode page. In each case the page should close at once rather than attempt a step back. The tests also check only the first title an untitled page reports, not that a later one replaces it. These are the edges users hit most often, so they should be covered.

The first test opens a titled page and pushes two history entries into the shadow engine, one for the starting URL and one for the followed link. It then presses back twice and expects one step inside the view and then a finished page. That covers the ordinary path. The boundary sits below it: the case where the view has nothing to step back to on the very first press. The only time the test reaches that state is after a step has already been taken. The simplest and most common exits are never checked: leaving a page before it has loaded, and leaving a page whose only entry is its first URL.

The engine here is a Robolectric shadow, so history exists only as far as the test pushes entries. The shadow probably answers canGoBack from the size of that pushed history and counts a goBack only when a step is possible. The activity probably consults canGoBack before deciding between stepping back and finishing. If the activity called goBack without asking, or finished only after a step, a page with a single entry would either stay open or report a step that never happened. The present tests cannot tell these apart, because the one case they exercise has a real step to take.

I want one new test that walks three pages through the no-earlier-entry case. First, a titled page gets back before any entry is pushed and before onPageFinished, which stands for a user backing out while the loading dialog is still up. Second, an untitled page is opened through openWebView, gets its single URL pushed and its load finished and settled, and then receives back. Third, a plain-mode page from openWebViewWithFlag with the flag true gets one entry and back. Each must end with getGoBackInvocations at 0 and isFinishing true. The second test already opens two pages in a row through Backend.next, so opening three in one test follows the file's own pattern.

Take the single-entry page as an example. Today no test presses back on it. With the new test, pushing URL once, finishing the load and pressing back gives zero goBack invocations and a finishing page. In the existing test's last step, before the final back the engine has counted one goBack. The final back finishes the page, and nothing yet checks that it did not also count a second step.

So I also sharpen the end of the first test. After the last back, I assert that getGoBackInvocations is still 1. The finishing press must not also step back. A back press that does both would pass today and fail with the new check.

The plain-mode case matters because the flag removes the chrome client. The back handling should not depend on that client. Checking that the page still loads its URL and has no chrome client says nothing about back, so the new test gives it its own check rather than folding it into the untitled test.

On titles, the untitled test feeds one onReceivedTitle and checks that "Spring sale" replaces the empty caller title. A page reports a title again after each navigation. An implementation that only accepted the first report, for example by taking the title only while the bar is empty, would pass today. I add a second report of "Summer sale" and expect the bar to follow it. That matches what the header comment already promises: without a caller's title, the page's reported title replaces it.

None of this loosens an existing assertion. The loading-dialog, URL and title checks stay as they are. I do not assert anything about the loading dialog on the page that is backed out mid-load. Whether it is dismissed on finish is not something these tests establish elsewhere. The header comment gets one more sentence so that it describes the new edge: back with no earlier entry, while loading, after only the first URL, or in plain mode, finishes the page at once. No new imports are needed, since KeyEvent, ShadowWebView and NavigationHelper are already in use.

@@ -3,8 +3,10 @@
  * bare Activity that stands in as the caller. When the caller passes a title, that title stays
  * even after the page reports one of its own. Without a caller's title, the page's reported title
  * replaces it. With the flag set, the page still loads its URL, but no chrome client is set, so no
- * title update can reach the page. The web engine is a Robolectric shadow, so the tests call the
- * client callbacks themselves and push the history entries that a real engine would record.
+ * title update can reach the page. Back with no earlier entry to step to, whether the first URL is
+ * still loading, only the first URL has loaded, or the page runs in plain mode, finishes the page
+ * at once. The web engine is a Robolectric shadow, so the tests call the client callbacks
+ * themselves and push the history entries that a real engine would record.
  */
 package com.gartalix.gona.ui.common;
 
@@ -108,6 +110,8 @@
         assertFalse(page.isFinishing());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(page.isFinishing());
+        // The finishing back must not also have stepped back.
+        assertEquals(1, engine.getGoBackInvocations());
     }
 
     @Test
@@ -118,6 +122,9 @@
         WebViewActivity page = Backend.next();
         shadowOf(web(page)).getWebChromeClient().onReceivedTitle(web(page), "Spring sale");
         assertEquals("Spring sale", title(page));
+        // A later report, as after following a link, replaces the earlier one too.
+        shadowOf(web(page)).getWebChromeClient().onReceivedTitle(web(page), "Summer sale");
+        assertEquals("Summer sale", title(page));
 
         // as the package order's terms link opens them
         NavigationHelper.openWebViewWithFlag(caller(), "重要条款", URL, true);
@@ -128,4 +135,37 @@
         // stays.
         assertNull(shadowOf(web(terms)).getWebChromeClient());
     }
+
+    @Test
+    public void backWithNoEarlierEntryFinishesThePageAtOnce() throws Exception {
+        Backend.app();
+        // Back while the first URL is still loading: the engine has recorded no entry yet.
+        NavigationHelper.openWebViewWithTitle(caller(), "Booking notes", URL);
+        WebViewActivity loading = Backend.next();
+        ShadowWebView loadingEngine = shadowOf(web(loading));
+        loading.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(0, loadingEngine.getGoBackInvocations());
+        assertTrue(loading.isFinishing());
+
+        // Back once the first URL has loaded: one entry, so there is nothing to step back to.
+        NavigationHelper.openWebView(caller(), URL);
+        WebViewActivity loaded = Backend.next();
+        WebView web = web(loaded);
+        ShadowWebView engine = shadowOf(web);
+        engine.pushEntryToHistory(URL);
+        engine.getWebViewClient().onPageFinished(web, URL);
+        Backend.settle(100);
+        loaded.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(loaded.isFinishing());
+
+        // A plain-mode page has no chrome client, but back behaves the same.
+        NavigationHelper.openWebViewWithFlag(caller(), "重要条款", URL, true);
+        WebViewActivity terms = Backend.next();
+        ShadowWebView termsEngine = shadowOf(web(terms));
+        termsEngine.pushEntryToHistory(URL);
+        terms.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(0, termsEngine.getGoBackInvocations());
+        assertTrue(terms.isFinishing());
+    }
 }
